Scrolling to the bottom of the grid can start a page request while another load is still running. It can also leave an older retry timer firing next to the new one. The same page can then be fetched twice, and three real items can be removed as if they were placeholders. Separately, when the list is empty, a bottom scroll sets the pending-page state even though no request starts, and it stays set. A bottom scroll should start exactly one page request, and only when nothing else is loading.

The scroll listener sets `loadmore = true` as soon as the last visible position equals `totalItemCount - 1`. Only after that does it check `productList.size() > 0`. When the shared list is empty, the flag is set and nothing else happens. That happens right after a pull-to-refresh, because the refresh swaps in a new empty list while the adapter can still show the old one. No request, timer or placeholder follows, so `loadmore` stays true. Per the field's own comment, it is cleared only by a non-empty page, a refresh or `onStart`. Meanwhile further bottom scrolls are ignored.

The listener also never looks at `dataLoader`. It calls `LatestDataLoading` directly, and that starts a task without any status check, unlike `retryLoading`. It also assigns a fresh `CountDownTimer` to `countDownTimer` without cancelling the one that is there. Take a page request for offset 90 that got a null reply. Its timer keeps calling `retryLoading(lastVisiableItemCount + 30, false)`. If `onStart` then clears `loadmore`, the next bottom scroll starts another offset-90 task immediately, and a retry may already be running. The old timer also keeps firing beside the new one. The last entry is already a placeholder, so no new placeholders are added. DataLoadTask removes three entries per reply. The second reply therefore strips three real items and appends the page a second time.

My fix gates the bottom-of-list branch on the same idleness test `retryLoading` uses: `dataLoader` is null or its status is `FINISHED`. `loadmore` moves inside the `productList.size() > 0` block, so it is only set when a page request really starts. Before the new timer is created, the current one is cancelled, which mirrors what the refresh listener already does. I considered resetting `loadmore` more carefully in `onStart` instead. That would only cover one path into the overlap. Checking the loader at the point where the request starts covers refresh, `onStart` and stale timers alike.

Some edge cases. While a refresh load is running, a bottom scroll now does nothing at all, and that is right because the list is about to be replaced. After any load finishes, the adapter is notified and the next scroll or layout pass re-evaluates the condition. Skipping a scroll while busy therefore loses nothing, though this probably depends on RecyclerView reporting a scroll after layout. Cancelling the old timer is safe when it is already cancelled. A test should cover two cases. First, a bottom scroll during a running load leaves `loadmore` false and starts no task. Second, a bottom scroll after a failed page request leaves exactly one retry timer alive.

Take a refresh with a running task and an empty `productList`, followed by a bottom scroll. Today `loadmore` becomes true and stays that way. After the fix it stays false. Now take a finished failed request at offset 90, a still-running timer B, and `loadmore` reset. Today a scroll starts a second task and leaves B and the new timer both retrying. After the fix, B is cancelled and a single offset-90 request starts.

@@ -157,10 +157,16 @@
                     int visibleItemCount = recyclerView.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
 
-                    // last item reached: add loading placeholders and fetch the next page
-                    if ((!loadmore) && (lastvisibleItemPosition == (totalItemCount - 1))) {
-                        loadmore = true;
+                    // last item reached: add loading placeholders and fetch the next page.
+                    // Skipped while a load is pending or running, so two tasks never append
+                    // (and strip placeholders from) the same list at once.
+                    boolean loaderIdle = dataLoader == null
+                            || dataLoader.getStatus() == AsyncTask.Status.FINISHED;
+                    if ((!loadmore) && loaderIdle && (lastvisibleItemPosition == (totalItemCount - 1))) {
                         if (productList.size() > 0) {
+                            // Set only when a page request really starts; an empty list must
+                            // not leave loadmore stuck on.
+                            loadmore = true;
                             try {
                                 DataList productinfos = productList.get(productList.size() - 1);
                                 // Placeholders are added only when the last entry is a real item.
@@ -177,6 +183,10 @@
                                 e.printStackTrace();
                             }
 
+                            // Takes over the retry chain, so an older timer cannot keep starting
+                            // loads next to this request.
+                            if (countDownTimer != null)
+                                countDownTimer.cancel();
                             countDownTimer = new CountDownTimer(3000, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
